The "pick all" control on the contact picker can only check every row. Once everything is checked, the only way back to an empty selection is to untap each contact one by one. Pressing "pick all" when every contact is already checked should clear the whole selection. The selected counter and the recorded selection should stay correct both ways.

Today the `tvPickall` click handler does the same thing every time when the list is non-empty. It clears `listCb` and refills it with maps whose "boolean" entry is true. It then sets a fresh `ApplicantsAdapter` so the rows redraw, and writes `list.size()` into `tvSelect` and `"/" + list.size()` into `tvTotal`. Pressing it on a fully checked list changes nothing. The handler also never touches `listSelect`, so after a pick-all that list stays as it was at the last row tap until the next tap or OK press. Clearing a large list is tedious, and the control gives no hint of how to undo it.

I want the control to toggle. If every row is already checked, it clears them all. Otherwise, including when only some rows are checked, it checks them all. That way a partial selection still goes to "everything" first, as users of a select-all control usually expect, and only a second press empties it. I'll put the "is everything checked" test in a small private method next to the existing `handler`. It loops over `listCb` and returns false on the first unchecked row. An empty `listCb` also gives false, though the click handler already skips the work when `list` is empty.

For the counter, the handler no longer writes `tvSelect` itself. It posts `handler.sendEmptyMessage(0)`, the same message a row tap sends. That message rebuilds `listSelect` from `listCb` by position and sets both `tvSelect` and `tvTotal`. Because of this, the counter always reflects what the maps say, whichever direction the toggle went, and `listSelect` no longer goes stale after a bulk change. I considered writing "0" or `list.size()` directly into the views, as the handler does now. That would duplicate the counting logic and still leave `listSelect` out of step. I keep building a new adapter as the handler already does, so row redraw behaves exactly as before. `listCb` still holds exactly `list.size()` maps in the same order, which the item click listener and the OK button both rely on.

Two examples with three contacts. With none checked, the current code and the new code both give three true maps and a counter of 3 and /3. With all three checked, the current code rebuilds three true maps and still shows 3 and /3. The new code finds every row checked, builds three false maps, and the recount shows 0 and /3 with `listSelect` empty. After that, pressing OK gives the "至少选择一位联系人" toast instead of sending a request. With one of three checked, the new code checks all three, as before.

A test should pin down three things. A fully checked list clears on one press and refills on the next. A partial selection always goes to fully checked. After each press, `listSelect` and `tvSelect` agree with the number of true entries in `listCb`.

@@ -77,19 +77,21 @@
         tvPickall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every row checked by replacing listCb with all-true maps, then sets a new
-                // adapter so the rows redraw; with 3 contacts the counter shows 3 and /3.
+                // Toggles the whole selection: when every row is already checked the maps are
+                // reset to false, otherwise every row is checked. A new adapter redraws the rows
+                // and message 0 recounts listSelect and the counter, so with 3 contacts it shows
+                // 3 and /3 after checking all, and 0 and /3 after clearing.
                 if (list.size() > 0) {
+                    boolean check = !allRowsChecked();
                     listCb.clear();
                     for (int i = 0; i < list.size(); i++) {
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("boolean", true);
+                        map.put("boolean", check);
                         listCb.add(map);
                     }
                     ApplicantsAdapter adapter = new ApplicantsAdapter(CreatePeopleAct.this, list, listCb);
                     createListview.setAdapter(adapter);
-                    tvSelect.setText(list.size() + "");
-                    tvTotal.setText("/" + list.size());
+                    handler.sendEmptyMessage(0);
                 }
 
             }
@@ -231,6 +233,19 @@
     };
 
     /**
+     * Whether every row in listCb is checked; an empty listCb counts as not all checked.
+     */
+    private boolean allRowsChecked() {
+        if (listCb.isEmpty())
+            return false;
+        for (int i = 0; i < listCb.size(); i++) {
+            if (!(boolean) listCb.get(i).get("boolean"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Connects to RongIM with the cloud token saved in preferences; a rejected token asks for a
      * new login, and every outcome hides the loading dialog.
      */
